The image viewer crashes on some requests it should be able to handle. Sharing several images to it at once fails, although sharing one works. It also fails when the requested position is out of range or falls on an empty entry with no image after it, and when the request holds no image at all. A single share without a stream opens a meaningless page for the path "null".

Several shared images should open as one swipeable set. An unusable position should lead to the nearest image, and a request with nothing to show should close the screen quietly. Requests that work today must open on the same image.

The viewer does two jobs before the pager exists: it turns the intent into imagePaths, and prepareImages turns imagePaths plus ARG_POSITION into visibleImages and startPosition. Both jobs assume a well-formed request. When that assumption fails, the result is either an exception in onCreate or a page for something that is not an image.

The intent side knows three shapes: ACTION_SEND with a type, ACTION_VIEW with a type and data, and everything else, which is read as the ARG_IMAGES array. An ACTION_SEND_MULTIPLE intent therefore lands in the last branch. It carries its images under EXTRA_STREAM and not under ARG_IMAGES, so imagePaths becomes an empty list. prepareImages then evaluates visibleImages[position] with position 0 on an empty list and throws IndexOutOfBoundsException. Supporting several shared images is mostly a matter of reading the right extra, because the pager already handles a list.

ACTION_SEND has a quieter fault. It calls toString() directly on the result of getParcelableExtra, and in Kotlin toString() on a null reference returns the text "null". A share without a stream therefore yields the path "null", which is not empty, passes the filter and becomes a page. I want a missing stream to contribute no path at all, so I drop the null before converting to a string. The same rule suits the multiple case, where single elements of the list could be null.

On the position side, the present loop counts empty entries before the requested index and subtracts that count. For paths [a, "", b, c] and position 3 it finds one empty entry, so startPosition is 2, and visibleImages[2] is c. That is correct. For [a, ""] and position 1, however, it finds no empty entry before index 1, so position stays 1 while visibleImages holds only a. The lookup visibleImages[1] then throws. A position greater than the list size fails even earlier, in imagePaths[pos], and one equal to the size or a negative one fails at the visibleImages lookup.

I prefer to count what is kept over what is dropped. The number of non-empty entries before the requested index is exactly the index of the requested image in the visible list, so the subtraction disappears. take() tolerates a count larger than the list, and coerceAtLeast(0) protects it from a negative argument, which it would reject. The result is then limited to visibleImages.lastIndex. For [a, "", b, c] and position 3 the count is 2 and c opens as before. For [a, ""] and position 1 the count is 1, the limit is 0, and a opens.

An empty entry in the middle keeps its present result. With [a, "", b, c] and position 1, the loop gives 1 today, and the new count is also 1, so b opens in both cases. This means that the rule "the next image, or the last one when none follows" extends what the code already does and does not introduce a different preference. Callers of createIntent should be able to rely on that rule, so I document it there, together with the fact that the position refers to the list as passed, empty entries included.

Out-of-range positions are a realistic input. Most callers pass a single path with position 0, but the gallery's ImageClickListener passes imageUris with adapterPosition. That value probably comes from a RecyclerView holder, which reports -1 when the holder has no current position. Today -1 skips the loop and reaches visibleImages[-1], whereas the new calculation treats it as 0 and opens the first image.

When no path survives the filter there is no sensible index. The limit is then -1, so the activity must not go on to set up the pager. I call finish() and return straight after prepareImages, before the view lookup and setCurrentItem. I considered leaving an empty pager on screen, but that would be a blank page that the user has to dismiss. Closing is the plainer outcome, and it covers a share without a stream, an empty Uri and a missing ARG_IMAGES extra in the same way.

I move the intent handling into readImagePaths, a when expression that only returns paths. At present each branch has to assign imagePaths and call prepareImages itself, and a fourth branch would repeat that again. With one call site, the order of reading, filtering, checking for emptiness and building the pager is easy to follow in onCreate. The conditions on action, type and data stay as they are for the existing cases. A send intent without a type still falls through to the ARG_IMAGES array, and the new multiple case follows the same rule.

The two extension values computed through MimeTypeMap are never used. The one in prepareImages is also the very lookup that throws for an empty list, so it has to go in any case. The page callback does nothing but compute the other one, so removing it changes nothing that a user can observe, and it leaves the MimeTypeMap import without a purpose. The page change itself is handled by ViewPager2.

Reading ACTION_SEND_MULTIPLE is only half of what makes the viewer appear in the system share sheet for several images. The manifest also needs an intent filter for that action, and whether it has one still has to be checked. Without it, an explicit intent works but the chooser does not offer the viewer.

Tests should start the activity through Robolectric, as the existing MediaImagesTest does. A multiple share with two Uris should give an item count of 2 and current item 0. The array cases should include [a, "", b, c] at 3 opening item 2, [a, ""] at 1 opening item 0, and positions -1 and 10 opening the first and last image. A share without a stream and an intent with only empty paths should both leave the activity finishing. A single share with a Uri should still give exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a full-screen swipe pager. onCreate takes paths from a shared stream, a viewed
- * Uri, or the string array built by createIntent. prepareImages then drops empty entries and maps
+ * Shows images in a full-screen swipe pager. readImagePaths takes paths from one or more shared
+ * streams, a viewed Uri, or the string array built by createIntent. The screen closes if none of
+ * them can be shown. prepareImages drops empty entries and maps
  * the requested index into that filtered list. ImagePagerAdapter reads visibleImages for both its
  * count and each page, so the list must be filled before the adapter is set. setCurrentItem then
  * opens at startPosition.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,23 +35,31 @@
 
     private fun prepareImages() {
         visibleImages = imagePaths.filterNotNull().filter { it.isNotEmpty() }.toMutableList()
-        // Share and view intents carry no position extra, so they open at 0, their only entry.
-        var position = intent.getIntExtra(ARG_POSITION, 0)
-        // Null and empty entries before the requested position are not part of the visible list
-        val offset = if (position > 0) run {
-            var offset = 0
-            // Example: paths [a, "", b, c] with position 3 have one empty entry before index 3, so
-            // offset is 1 and the pager opens at visibleImages[2], which is c.
-            for (pos in 0 until position) {
-                if (imagePaths[pos].isNullOrEmpty()) {
-                    offset++
-                }
-            }
-            offset
-        } else 0
-        position -= offset
-        val extension = MimeTypeMap.getFileExtensionFromUrl(visibleImages[position])
-        startPosition = position
+        // Share and view intents carry no position extra, so they open at 0, their first entry.
+        val requested = intent.getIntExtra(ARG_POSITION, 0)
+        // Example: paths [a, "", b, c] with position 3 have two images before index 3, so the pager
+        // opens at visibleImages[2], which is c.
+        val imagesBefore = imagePaths.take(requested.coerceAtLeast(0)).count { !it.isNullOrEmpty() }
+        // With [a, ""] and position 1 no image follows the empty entry, so the last image opens.
+        startPosition = imagesBefore.coerceAtMost(visibleImages.lastIndex)
+    }
+
+    /**
+     * Leaves out missing shared streams. Empty strings stay in the list, because prepareImages needs
+     * them to map the requested position.
+     */
+    private fun readImagePaths(): List<String> = when {
+        Intent.ACTION_SEND == intent.action && intent.type != null ->
+            listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+                .map { it.toString() }
+        Intent.ACTION_SEND_MULTIPLE == intent.action && intent.type != null ->
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+                .filterNotNull()
+                .map { it.toString() }
+        Intent.ACTION_VIEW == intent.action && intent.type != null && intent.data != null ->
+            listOf(intent.data.toString())
+        // A missing extra gives an empty list of paths.
+        else -> intent.getStringArrayExtra(ARG_IMAGES)?.toList() ?: emptyList()
     }
 
 
@@ -59,21 +67,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images)
 
-        intent?.let { intent ->
-            // A recreated screen reads its Uri again, as the first creation did.
-            if (Intent.ACTION_SEND == intent.action && intent.type != null) {
-                val path = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM).toString()
-                imagePaths = listOf(path)
-                prepareImages()
-            } else if (Intent.ACTION_VIEW == intent.action && intent.type != null && intent.data != null) {
-                val path = intent.data.toString()
-                imagePaths = listOf(path)
-                prepareImages()
-            } else {
-                // A missing extra gives an empty list of paths.
-                imagePaths = intent.getStringArrayExtra(ARG_IMAGES)?.toList() ?: emptyList()
-                prepareImages()
-            }
+        // A recreated screen reads its intent again, as the first creation did.
+        imagePaths = readImagePaths()
+        prepareImages()
+        if (visibleImages.isEmpty()) {
+            // An empty pager would only be a blank screen that the user has to dismiss.
+            finish()
+            return
         }
 
         viewPager = findViewById(R.id.view_pager_images)
@@ -82,11 +82,6 @@
         viewPager.adapter = pagerAdapter
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(startPosition, false)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(visibleImages[position])
-            }
-        })
     }
 
     /**
@@ -106,6 +101,10 @@
         private const val ARG_IMAGES = "argument_images"
         private const val ARG_POSITION = "argument_position"
 
+        /**
+         * The position refers to imagePaths as passed, empty entries included. If it falls on an
+         * empty entry, the next image opens, or the last one when none follows.
+         */
         @JvmStatic
         fun createIntent(context: Context, imagePaths: List<String>, position: Int): Intent {
             val intent = Intent(context, ImagesActivity::class.java)
